Contact with enemies is blunt today: any touch from a non-player object costs one health, whatever the direction. There is no way to defeat an enemy by landing on it. Nothing protects the player after a hit, so several objects touched in the same tick each take a health. The player is also not pushed away and keeps full control. I want landing on an object from above to destroy it and bounce the player up. A real hit should cost one health, knock the player back briefly, and give a short spell of protection. Without this, a cluster of enemies can drain the player in an instant.

Right now the collision pass in update walks the objects from slot 1 and skips inactive ones and the player's own shots. For every other object that touches a live player, it always does the same thing. It decrements player.health, calls onCollide, marks the object inactive and calls onDestroy. The relative motion of the two does not matter. A player falling onto an enemy's head is treated exactly like one walking into its side. The object is destroyed in both cases, so the player effectively kills enemies by losing health.

The loop also has no memory between hits. Suppose three objects overlap the player in one tick, for example a pair of enemies standing together plus a shot. Each passes the touches test, and each takes its own health point in the same pass. Nothing happens to the player's motion either. The next tick reads the keys as usual, so a player holding right into a group of enemies walks straight through it and pays for each one. That is the weakness I want to fix: contact damage needs a direction and a cooldown.

I want three behaviours, and all of them live in the collision pass and the control block. The first is the stomp. A player coming down onto an object destroys it without losing health and bounces back up. The second is the hit. It costs one health as before, and it also sets a protection counter and pushes the player away from the object. The third is knockback. For the first few ticks of that protection the keys do not steer, so the push actually carries the player out of the cluster instead of being overwritten at once.

The protection counter has to live somewhere. Player is a shared type used for the player, items and every pooled object, and its fields are defined elsewhere. Adding a field there would touch another class and make every pooled entity pay for it. There is only one player, and SceneManager is the one object that runs the tick, so I keep a plain int mercy on the scene manager. A hit sets it to MERCY_TICKS. The control block counts it down once per tick, right after onPlayerTick, and only while the player is not dying. That is the same guard that already skips control for a dying player.

For the timing I decided that MERCY_TICKS counts the tick of the hit itself. At the hit, mercy becomes 30, which at once blocks any second object in the same pass, because the hit branch requires mercy== 0. On the following ticks the decrement gives 29, 28 and so on down to 1 when the collision pass runs, and all of those are protected. On the 30th tick after the hit it reaches 0 before the collisions, so a hit can land again. Counting the hit tick, that is thirty ticks of protection.

Knockback reuses the same counter instead of adding a second one. The keys steer only while mercy< MERCY_TICKS-KNOCKBACK_TICKS, which is mercy< 22. After the decrement the first ticks see 29 down to 22, so control is locked for exactly eight ticks. From mercy 21 on, the old rules apply again. With mercy at 0 the condition is 0< 22, so normal play is unchanged. During the lock I skip both the speedX update and the jump. Otherwise a held left key would cancel a rightward push, and a jump press would replace the hop with a full jump. Gravity, the width clamp and the floor still run, because they sit outside the locked block.

The push is set at the moment of the hit. speedX becomes -WALK_SPEED when the object's x is at or beyond the player's, otherwise WALK_SPEED, and speedY becomes -BOUNCE_SPEED, which is half of JUMP_SPEED, so -32. The tie at equal x goes left, an arbitrary but fixed choice. speedX is not halved during the lock, so it stays at 32 sixteenths for eight ticks. That moves the player 256 units, 16 pixels, away unless the map edge clamp or a hook intervenes. These speeds are written before onCollide is called, so a game that wants a different reaction can overwrite them in the hook. That fits the existing practice of giving hooks the last word before speeds are applied. onMove still receives the raw key direction during knockback, so I reword its comment to say the speeds come either from the keys or from the push that the knockback kept.

A stomp needs to know where the two were before this tick's move. Both have already moved by the time collisions are checked. The player's position[1] was advanced by its final speedY, and each object's by its own speedY. Subtracting those gives the previous top edges. The new helper stomps requires the player to be falling, speedY> 0. It also requires the player's previous bottom, previous y plus unitSize in pixels, to be at or above the object's previous top. A grounded player has speedY 0 after the floor clamp, so standing next to an enemy is never a stomp. That subtraction is exact whenever speedY> 0, because the floor clamp zeroes speedY whenever it moves the player.

Here is an example with unitSize 8 and an enemy standing still at y 100 pixels. A player that was at y 92 and falls 2 pixels this tick ends at 94. touches holds, since 6 is less than 8, and 92+8 = 100 is at most 100, so it stomps. The enemy is destroyed through onDestroy, health is unchanged, and speedY becomes -32. Under the present lines the same contact would cost one health and call onCollide. A player walking in from the side at y 100 has a previous bottom of 108, so it is hit. Under the new lines that costs one health, sets mercy to 30 and pushes the player away. A second enemy touching in the same pass now passes through unharmed instead of taking a second health.

One edge case I checked is an enemy standing on the floor. If it shares the player's floor y, the player's previous top must be at least 8 pixels above the floor for the stomp test to pass. The fall per tick is capped below 8 pixels, because speedY stops at 127 sixteenths. So the tick on which the player first touches the enemy still lies above the floor, and the clamp does not zero speedY first. Stomping a floor-standing enemy therefore works. Stomps also ignore mercy, so the player can bounce off an enemy while still protected. During mercy a non-stomp touch does nothing at all, and the object survives and may hit later. That is a deliberate difference from today, where every touch consumed the object.

The stomp calls onDestroy but not onCollide. The existing comment ties onCollide to a hit that has already lowered health, and a game's hook probably treats it as damage feedback. Reporting a stomp through it would muddle that meaning. The player-shot loop that follows stays as it is. Its condition object.active!= 0 already stops it for an object that was just stomped or hit.

The death check resets mercy to 0 when it sets dying. The counter is frozen while the player is dying, so a revived player would otherwise inherit locked controls. If a level loads in the middle of the protection window, the remaining ticks probably carry over. That costs at most eight ticks of knockback and some extra protection, which I accept rather than guess at how levels are reset. The header comment and the class comment get a sentence about stomps and protection so they keep describing the tick truthfully. The onMove comment changes as described above.

Tests should pin down several cases. Three objects touching in one tick cost exactly one health. A falling player touching an enemy from above keeps its health, has speedY -32 and destroys the enemy. A side hit sets speedX away from the object and locks the keys for eight ticks. A touch within the next 29 ticks costs nothing and leaves the object active. On the 30th tick after the hit, a touch costs health again.

@@ -2,9 +2,11 @@
  * Runs one tick of play and draws the floor. prepare switches on groups of map entries through the
  * MIDlet's isEnabled, then has the tile map spawn what is in view. update moves the player from
  * the keys under gravity, holds it inside the map width and on the floor, then moves the other
- * entities and drops those far off screen. Next it settles the touches: items taken, enemy hits,
- * player shots against other objects, and last a death check. Every step reads and writes the
- * shared pools in Game.entities.
+ * entities and drops those far off screen. Next it settles the touches: items taken, enemies
+ * stomped from above or hitting the player, player shots against other objects, and last a death
+ * check. A hit costs one health, knocks the player back for a few ticks without control and
+ * leaves a short spell in which no further hit counts. Every step reads and writes the shared
+ * pools in Game.entities.
  */
 package game.core;
 
@@ -12,13 +14,23 @@
 
 /**
  * One tick of play: the player's controls and fall, the other entities' moves, and the touches
- * between them, each handed to the MIDlet's hooks.
+ * between them, with stomps and a short protection after each hit, each handed to the MIDlet's
+ * hooks.
  */
 class SceneManager
 {
 	// Speeds in 1/16 pixel a tick
 	static final int WALK_SPEED= 32;
 	static final int JUMP_SPEED= 64;
+	// Upward speed after landing on an enemy or being hit, half a jump
+	static final int BOUNCE_SPEED= JUMP_SPEED/2;
+	// Ticks of protection a hit gives, counting the tick of the hit itself
+	static final int MERCY_TICKS= 30;
+	// The first ticks after a hit in which the keys do not steer the player
+	static final int KNOCKBACK_TICKS= 8;
+	
+	// Protection left from the last hit; the player can be hurt only while this is 0
+	int mercy= 0;
 	
 	View view= new View();
 	
@@ -42,20 +54,28 @@
 		if(player.dying== 0)
 		{
 			Game.midlet.onPlayerTick(player);
+			if(mercy> 0)
+				mercy--;
 			// 0 left, 1 right, 2 up, 3 none
 			int direction= Game.keyLeft ? 0 : Game.keyRight ? 1 : Game.keyUp ? 2 : 3;
-			// Left wins over right, and right over up. With up or no key the speed halves each
-			// tick, 32, 16, 8, 4, 2, 1, 0, because byte division truncates toward zero.
-			if(direction< 2)
-				player.speedX= (byte) (direction== 0 ? -WALK_SPEED : WALK_SPEED);
-			else
-				player.speedX/= 2;
-			// upPressed is a new press this update, so holding up jumps once; the jump only starts
-			// from the ground.
-			if(Game.upPressed && player.grounded!= 0)
-				player.speedY= -JUMP_SPEED;
-			// Called after the speeds are set and before they are applied, so the hook can still
-			// change this tick's move.
+			// For KNOCKBACK_TICKS ticks after a hit the keys neither steer nor jump; the push set
+			// at the hit carries on unchanged while gravity still pulls.
+			if(mercy< MERCY_TICKS-KNOCKBACK_TICKS)
+			{
+				// Left wins over right, and right over up. With up or no key the speed halves each
+				// tick, 32, 16, 8, 4, 2, 1, 0, because byte division truncates toward zero.
+				if(direction< 2)
+					player.speedX= (byte) (direction== 0 ? -WALK_SPEED : WALK_SPEED);
+				else
+					player.speedX/= 2;
+				// upPressed is a new press this update, so holding up jumps once; the jump only
+				// starts from the ground.
+				if(Game.upPressed && player.grounded!= 0)
+					player.speedY= -JUMP_SPEED;
+			}
+			// Called after the keys set the speeds, or the knockback kept them, and before they
+			// are applied, so the hook can still change this tick's move. It gets the key
+			// direction even while the knockback ignores it.
 			Game.midlet.onMove(player, direction);
 			if(Game.firePressed)
 				Game.midlet.onFire(player);
@@ -116,11 +136,30 @@
 				continue;
 			if(player.dying== 0 && touches(player, object))
 			{
-				// One health per hit, taken before onCollide, so the hook sees the lowered value.
-				player.health--;
-				Game.midlet.onCollide(player, object);
-				object.active= 0;
-				Game.midlet.onDestroy(object);
+				if(stomps(player, object))
+				{
+					// Landing on top destroys the object without a hit and bounces the player
+					// up, so it can chain onto the next one. A stomp works during the mercy too.
+					player.speedY= -BOUNCE_SPEED;
+					object.active= 0;
+					Game.midlet.onDestroy(object);
+				}
+				else if(mercy== 0)
+				{
+					// One health per hit, taken before onCollide, so the hook sees the lowered
+					// value. Setting mercy here also keeps a second object touching in the same
+					// tick from taking another health.
+					player.health--;
+					mercy= MERCY_TICKS;
+					// Pushed away from the object's side, to the left when both stand at the
+					// same x. Set before onCollide, so the hook can still change the push.
+					player.speedX= (byte) (object.position[0]>= player.position[0] ? -WALK_SPEED : WALK_SPEED);
+					player.speedY= -BOUNCE_SPEED;
+					Game.midlet.onCollide(player, object);
+					object.active= 0;
+					Game.midlet.onDestroy(object);
+				}
+				// Otherwise the player is protected and the object passes through unharmed.
 			}
 			// Stops once the target is gone, so each target uses up at most one shot.
 			for(int j= 1; j< objects.length && object.active!= 0; j++)
@@ -137,6 +176,8 @@
 		if(player.health<= 0 && player.dying== 0)
 		{
 			player.dying= 1;
+			// A revived player starts without leftover protection or knockback.
+			mercy= 0;
 			Game.midlet.onDeath(player);
 		}
 	}
@@ -151,6 +192,20 @@
 		       Math.abs((a.position[1]>> 4)-(b.position[1]>> 4))< Game.unitSize;
 	}
 	
+	/**
+	 * The player comes down onto the object: it falls this tick and its bottom edge was at or above
+	 * the object's top edge before either of them moved. With unitSize 8, a player falling from y 92
+	 * onto an object at y 100 stomps it (92+8 <= 100), while one that walks in at y 100 is hit.
+	 */
+	static boolean stomps(Player player, Player object)
+	{
+		if(player.speedY<= 0)
+			return false;
+		int playerBottom= ((player.position[1]-player.speedY)>> 4)+Game.unitSize;
+		int objectTop= (object.position[1]-object.speedY)>> 4;
+		return playerBottom<= objectTop;
+	}
+	
 	public void draw(Graphics g)
 	{
 		// The floor, an 8 pixel band at the bottom of the map
